The song list's paging has no notion of a request being in flight. Stopping a scroll at the end twice before a page arrives asks for the next page twice. A scroll stop on the still-empty list can ask for a next page while the first page is loading. When a next page fails, nothing tells the user: the "load more" footer stays and the failure is silent. Paging should never overlap. A failed next page should say so once. Tapping the footer should load the next page, which also serves as the retry after a failure.

Today every load goes straight to dataLoader.requestLoad. There are three callers. Code 9 and the two hint buttons use tid 1073741824. onListScrollState uses 536870912 when the new state is 0, lastVisibleIndex equals listAdapter.getCount(), the loader is not at its end, and fewer than 90 rows are loaded. Nothing remembers that a request was made. The only signal that one has finished is onDataChanged, and that method only looks at the result.

The first weakness is overlapping next-page requests. Say 30 rows are loaded and the user lets the list settle at the bottom. onListScroll has set lastVisibleIndex to 30 and onListScrollState(…, 0) sends 536870912. If the user nudges the list again before the answer arrives and it settles at the bottom a second time, lastVisibleIndex is still 30 and the count is still 30. So a second 536870912 goes out. Depending on how DmFileList pages, that probably either skips a page or loads the same rows twice. Neither is what the user asked for.

The second weakness is the empty list during the first load. The footer is attached in init, so right after code 9 the list shows only the footer. If the user flicks it, onListScroll gets a first position of 0 and one visible item, so lastVisibleIndex is 0 + 1 - 1 = 0. The adapter count is 0 as well, so a settle at state 0 requests 536870912 while the 1073741824 request is still running.

The third weakness is how failure is handled. The else branch of onDataChanged only reacts to tid 1073741824 by showing the network hint. A failed 536870912 leaves the footer in place and shows nothing. The only way to try again is to scroll away and let the list settle at the end, and even then there is no sign that anything happened. The footer itself does nothing when tapped. Tapping it as a list row would also go through onItemClick with vt "item" and a position past the adapter's rows, which is not a useful path.

I want one piece of state that says "a request is outstanding", and a second that says "the last next page failed". requestPending is set whenever a load is sent and cleared by any onDataChanged, whatever the tid. I clear it at the very top of onDataChanged, before the listAdapter check. Then an answer that arrives after code 13 still releases the flag, although code 13 also resets it. pageFailed is set when a 536870912 answer carries an error, and cleared by any success and by any new request.

To keep the rules in one place, I route every load through two private helpers. requestFirstPage clears pageFailed, sets requestPending and sends 1073741824. It deliberately does not check requestPending: the first page is what the Wi-Fi and retry buttons ask for explicitly, and refusing them would be worse than a duplicate. requestNextPage refuses when there is no loader or adapter, when a request is pending, or when isEndReached or the 90-row cap applies. Otherwise it clears pageFailed, sets requestPending and sends 536870912. The cap and end checks move out of onListScrollState into this helper, so the footer tap obeys the same limits as the scroll path.

onListScrollState keeps its own trigger condition: lastVisibleIndex equals the adapter count and the state is 0. It adds one check of its own, that pageFailed is false, and then delegates to requestNextPage. I considered letting a settle at the end retry silently after a failure, as it more or less does now. But then a flaky connection would raise the new failure toast on every settle. With pageFailed blocking the automatic path, the retry becomes the user's explicit choice, which is the footer tap.

For the tap, addFooter now gives the freshly inflated footerView an OnClickListener pointing at this object. Because addFooter inflates a new view on every reattach, the listener has to be set there and not once in init. The footer then consumes its own touches, so the ListView no longer treats it as a row. onClick forwards it through Tool_MonkeyClick like any button, with a null vt and position -1. In onItemAction a new first branch matches the view by identity against footerView, since the footer's id is not one this class defines, and calls requestNextPage. That comes before the vrsFinger check, so no id comparison can catch the footer first.

On a failed next page the user should learn about it once. Tool_Dialog.getInstance().showToast is already how this class reports problems, and it already uses escaped Chinese text for its messages. So the failure shows a toast saying loading failed and to tap the bottom to retry, written in the same escaped form. The network hint stays reserved for tid 1073741824, as before. The comment on that branch no longer tells the whole story, so I rewrite it to cover both tids.

The entry and exit codes need to start from a clean state. Code 9 builds a new adapter. It now resets both flags before deciding between showWifiSettingHint and loading, and the load itself goes through requestFirstPage. Code 13 already restores the footer and drops the adapter. It now also clears requestPending and pageFailed, because any page still in flight is thrown away together with the adapter. The two hint buttons in onItemAction keep their hideWifiHint calls and use requestFirstPage in place of the raw call.

There is one risk with requestPending. If the loader never calls back, paging stays blocked until the user leaves the page and comes back, since code 13 and code 9 both reset the flag. I accept that. DmFileList reports failures through onDataChanged today, which is probably also true for timeouts, and the alternative of unlimited overlapping requests is the bug being removed. A stale answer from a previous visit that lands right after a new code 9 could clear the flag early. That only brings back today's behaviour for a moment, so it does no harm.

Walking through the examples with the new lines: with 30 rows loaded and one next page pending, the second settle at the bottom reaches requestNextPage, finds requestPending true and sends nothing. With only the footer showing during the first load, the settle computes lastVisibleIndex 0 and count 0 as before, but requestPending is already true from requestFirstPage, so no 536870912 goes out. If a next page fails at 30 rows, requestPending goes back to false, pageFailed becomes true and the toast appears once. Later settles at the end send nothing. A tap on the footer sends 536870912 again and clears pageFailed.

Some things do not change. The 90-row cap and isEndReached still remove the footer in the success branch. The first successful load still restores scrollPosition once per visit. The tids and page size are the same. Code 9 still checks the Wi-Fi-only preference before loading. The comment in init that lists who may request loads gains the footer tap.

Tests should pin down four cases. First, a second settle at the end while a 536870912 request is pending sends no request. Second, a settle on the empty list during the first load sends nothing. Third, a failed 536870912 sets the failure state, shows exactly one toast and does not show the network hint, and later settles do not request. Fourth, a footer tap after a failure requests exactly one next page. Beyond that, code 13 followed by code 9 should start with no pending request even if the previous visit's page never answered. The footer tap should respect the 90-row cap and the end flag.

@@ -99,8 +99,44 @@
 			// each call inflates a new view instead of reusing the removed one.
 			footerDetached = false;
 			footerView = View.inflate(context, R.layout.rec_cell_footer, null);
+			// Every newly inflated footer gets the listener, so a tap on it asks for the next
+			// page through onItemAction instead of acting as a list row.
+			footerView.setOnClickListener(this);
 			listView.addFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Requests the first page with tid 1073741824 and marks a request as in flight, so the
+	 * scroll callback does not ask for a next page before the first one has arrived. It is not
+	 * refused while another request is pending, because only code 9 and the hint buttons use it.
+	 */
+	private void requestFirstPage() {
+		if (dataLoader == null) {
+			return;
+		}
+		pageFailed = false;
+		requestPending = true;
+		dataLoader.requestLoad(
+				1073741824, 0);
+	}
+
+	/**
+	 * Requests the next page with tid 536870912 unless a request is already in flight, no more
+	 * pages will come, or the 90-row cap is reached. Used by the scroll callback and the footer
+	 * tap, which is also the retry after a failed page.
+	 */
+	private void requestNextPage() {
+		if (dataLoader == null || listAdapter == null || requestPending) {
+			return;
+		}
+		if (dataLoader.isEndReached() || dataLoader.getCount() >= 90) {
+			return;
+		}
+		pageFailed = false;
+		requestPending = true;
+		dataLoader.requestLoad(
+				536870912, 0);
 	}
 
 	private void showNetworkHint() {
@@ -164,9 +200,12 @@
 
 	@Override
 	public void onDataChanged(int tid, int requestCode, int errorCode) {
-		// Callbacks that arrive before code 9 or after code 13 find no adapter and do nothing.
+		// Any answer ends the request in flight, whichever tid it carries. Apart from that,
+		// callbacks that arrive before code 9 or after code 13 find no adapter and do nothing.
+		requestPending = false;
 		if (listAdapter != null) {
 			if (errorCode == DataModelListener.RET_SUCCESS) {
+				pageFailed = false;
 				hideWifiHint();
 				// The loader's count is refreshed before the end checks below read it.
 				dataLoader.updateCount();
@@ -187,10 +226,15 @@
 					}
 				}
 			} else {
-				// Only a failed request with this tid shows the retry hint. The initial load and
-				// the retries use this tid, while next-page loads use 536870912.
+				// A failed first page (tid 1073741824, also used by the retries) shows the retry
+				// hint. A failed next page (tid 536870912) keeps the footer, tells the user once,
+				// and stops the scroll callback from retrying until the footer is tapped.
 				if (tid == 1073741824) {
 					showNetworkHint();
+				} else if (tid == 536870912) {
+					pageFailed = true;
+					Tool_Dialog.getInstance().showToast(
+							"\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5e95\u90e8\u91cd\u8bd5");
 				}
 			}
 		}
@@ -200,7 +244,11 @@
 	public void onItemAction(int row, String vt, String vi,
 			AdapterView<?> parent, View v, int position) {
 		int id = v.getId();
-		if (id == R.id.vrsFinger) {
+		if (footerView != null && v == footerView) {
+			// The footer is matched by identity because its id is not one this view defines; a
+			// tap asks for the next page, which is also the retry after a failed page.
+			requestNextPage();
+		} else if (id == R.id.vrsFinger) {
 			SlidingMenuHelper.postUiMessage(
 					2, -1, null, null, null,
 					R.id.id_main_panel);
@@ -248,19 +296,26 @@
 		} else if (id == R.id.psStatusCellOptText) {
 			// The hint is removed before the reload, so a reload that fails can show it again.
 			hideWifiHint();
-			dataLoader.requestLoad(
-					1073741824, 0);
+			requestFirstPage();
 		} else if (id == R.id.psOpenWifiButton) {
 			// Clears the Wi-Fi-only preference that code 9 checks, so this visit and later ones
 			// load without the hint.
 			PrefsStore.getInstance().putBoolean(
 					"setting_onlywifi", false);
 			hideWifiHint();
-			dataLoader.requestLoad(
-					1073741824, 0);
-		}
-	}
-
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * True from a load request until onDataChanged answers it; while set, no next page is
+	 * requested.
+	 */
+	boolean requestPending = false;
+	/**
+	 * True after a next-page request fails; the scroll callback then waits for a footer tap.
+	 */
+	boolean pageFailed = false;
 	// list当前的滚动状态
 	int scrollState = 0;
 	/**
@@ -270,17 +325,13 @@
 
 	@Override
 	public void onListScrollState(AbsListView absListView, int i) {
-		// The next page is requested only when the new state is 0 (idle in AbsListView), more
-		// pages exist, fewer than 90 rows are loaded, and lastVisibleIndex equals the adapter's
-		// count.
+		// The next page is asked for only when the new state is 0 (idle in AbsListView),
+		// lastVisibleIndex equals the adapter's count, and the last next page did not fail;
+		// requestNextPage then also checks the pending request, the end and the 90-row cap.
 		scrollState = i;
-		if (dataLoader != null && listAdapter != null) {
-			if (!dataLoader.isEndReached()
-					&& lastVisibleIndex == listAdapter.getCount() && i == 0) {
-				if (dataLoader.getCount() < 90) {
-					dataLoader.requestLoad(
-							536870912, 0);
-				}
+		if (dataLoader != null && listAdapter != null && !pageFailed) {
+			if (lastVisibleIndex == listAdapter.getCount() && i == 0) {
+				requestNextPage();
 			}
 		}
 	}
@@ -329,6 +380,9 @@
 						this, this, listAdapter));
 				listAdapter.resetChecked();
 				listView.setAdapter(listAdapter);
+				// Each visit starts without a pending or failed request.
+				requestPending = false;
+				pageFailed = false;
 				if (PrefsStore
 						.getInstance()
 						.getBoolean("setting_onlywifi")
@@ -336,8 +390,7 @@
 					// 只有wifi并且当前网络不是wifi 弹出提示
 					showWifiSettingHint();
 				} else {
-					dataLoader.requestLoad(
-							1073741824, 0);
+					requestFirstPage();
 				}
 				break;
 			case 12:
@@ -350,6 +403,10 @@
 				// one.
 				hideWifiHint();
 				addFooter();
+				// A page still in flight is dropped with the adapter, so the paging state is
+				// cleared as well.
+				requestPending = false;
+				pageFailed = false;
 				if (listAdapter != null) {
 					listAdapter.clear();
 					listAdapter = null;
@@ -417,7 +474,7 @@
 		listView.setOnItemClickListener(this);
 
 		// The loader reports back through onDataChanged; requests are made only from code 9, the
-		// retry buttons and the scroll callback.
+		// retry buttons, the footer tap and the scroll callback.
 		dataLoader = new DmFileList("351", "00", this);
 		dataLoader.setPageSize(30);
 		dataLoader.setLoaded(true);
